When loading a further page of the moment feed fails, the user loses everything already loaded. A network error or an unreadable response on page 3 empties the list, puts up the full error layout and resets paging to page 1. An empty response keeps the rows but still counts that page as loaded, so the next attempt skips it. A failed load-more should keep the existing rows, show the load-more failure state and let the same page be tried again. Failed reloads should behave as they do today.

The feed has two kinds of request, told apart by isReload, but its two failure paths ignore that flag. The catch block after parsing and onError both set currentPage and totalPage to 1, null out moments, notify the adapter and put an error layout on concernContentView. For a reload that is reasonable, because there is nothing trustworthy to show. For a load-more it throws away pages that arrived correctly, just because the next one did not.

The second weakness sits in startVerticalLoad, which raises currentPage before the request goes out. The counter then claims a page that has not arrived. The branch for an empty themeList already does the sensible thing with the rows, since it calls failVerticalLoad and leaves moments alone, but it leaves the counter advanced, as its own comment admits. So even the gentlest failure loses a page.

Take currentPage 2 and totalPage 3 with two pages on screen. Today the counter becomes 3 and page 3 is requested. If the network fails, onError leaves 1 and 1 with no rows, and since 1 is not less than 1, a further load-more requests nothing. If the response is empty instead, the rows stay but the counters are 3 and 3, so the next attempt goes to stopVerticalLoad(false) as though the feed had ended. With the new lines page 3 is requested while currentPage stays 2; after either failure the counters are still 2 and 3, the rows are still there, and the next attempt asks for page 3 again.

I could keep the increment and subtract one on failure, but that goes wrong when a reload finishes while a load-more is pending. The reload sets currentPage to 1, and the late failure would then take it to 0. Requesting currentPage+1 and leaving the field alone avoids any undoing. It costs nothing on success, because analyData already assigns currentPage from the response. The one thing this relies on is that the load-more event does not fire again while a request is running, otherwise the same page could be fetched twice. The startVerticalLoad call just before the request probably puts the view in a state that prevents that, but it is worth checking.

The catch block and onError need the same decision, so I put it in one private method that takes isReload and the layout to show. When the request is a load-more and moments has rows, it calls failVerticalLoad and returns. Otherwise it does the clearing and shows the layout as before. onError still picks between the general and the no-WiFi layout, and a failed reload still shows whichever it picked. I reuse failVerticalLoad because the empty-page branch already relies on it, so all three load-more failures look alike to the user.

The check for existing rows matters. A reload can fail and clear the list while an older load-more is still pending. If that load-more then fails too, showing only a load-more failure would probably leave a blank screen, since both callbacks appear to remove placeholders first. With moments null or empty, the method takes the full error path instead, which is what happens today. The parent calls loadData(pageUrl, true) right after init, so its first load is a reload and keeps its present outcome.

A response saying the user is not logged in is not a failure of this sort, and I leave its handling alone. A page that is permanently empty on the server can now be requested again each time the user asks for more; I accept that over silently treating the feed as finished. Several comments describe the early increment or the unconditional clearing, and they have to be corrected along with the behaviour.

A test should start from currentPage 2 of 3 with rows loaded and drive onError, an unparsable body and an empty themeList through a load-more. Each time it should find the rows intact and the next request asking for page 3. It should also pin that a failed reload clears the rows and shows the error layout, with the no-WiFi one when noWifi is true, and that a load-more failing on an empty list still shows the error layout.

@@ -61,7 +61,7 @@
 	private JSONObject datas;
 	/**
 	 * Paging counters, taken from each applied response and reset to 1 whenever the list is
-	 * cleared (not logged in, empty reload, parse failure, network error).
+	 * cleared (not logged in, empty reload, failed reload). A failed load-more leaves them alone.
 	 */
 	private int totalPage;
 	private int currentPage;
@@ -222,14 +222,12 @@
 
 			@Override
 			public void startVerticalLoad() {
-				// Load-more: with currentPage 2 and totalPage 3, the counter becomes 3 and page 3
-				// is requested with isReload false, so its rows are appended. The counter is
-				// raised before the request; a failing request resets it to 1 through the error
-				// path.
+				// Load-more: with currentPage 2 and totalPage 3, page 3 is requested with isReload
+				// false, so its rows are appended. The counter itself is only raised once the
+				// response is applied, so after a failure the same page is requested again.
 				if(currentPage<totalPage){
 					ConcernMomentView.this.startVerticalLoad();
-					currentPage++;
-					loadData("/concern/userMoment.htm?page.currentPage="+currentPage,false);
+					loadData("/concern/userMoment.htm?page.currentPage="+(currentPage+1),false);
 				}else{
 					// No further pages: the flag passed is true only when the feed has a single
 					// page.
@@ -280,8 +278,8 @@
 						
 						// Only a non-empty themeList is applied. Otherwise a reload clears the
 						// list and shows the no-data layout, while a load-more calls
-						// failVerticalLoad and keeps existing rows, with currentPage already
-						// advanced.
+						// failVerticalLoad and keeps existing rows and currentPage, so the same
+						// page can be requested again.
 						if(datas != null && !ValidateUtil.isEmpty(datas.optJSONArray("themeList"))){
 							analyData(isReload);
 						}else{
@@ -298,13 +296,8 @@
 					}
 					
 				}catch(Exception e){
-					// Any exception from parsing or from analyData clears the list and shows the
-					// error layout on the parent.
-					currentPage=1;
-					totalPage=1;
-					moments = null;
-					adapter.notifyDataSetChanged();
-					concernContentView.showSpecialView(R.layout.zb_common_error, concernContentView);
+					// Any exception from parsing or from analyData counts as a failed load.
+					handleLoadFailure(isReload, R.layout.zb_common_error);
 				}
 			}
 			
@@ -319,13 +312,26 @@
 				if(noWifi){
 					resId = R.layout.zb_common_error_no_wifi;
 				}
-				currentPage=1;
-				totalPage=1;
-				moments = null;
-				adapter.notifyDataSetChanged();
-				concernContentView.showSpecialView(resId, concernContentView);
-			}
-		});
+				handleLoadFailure(isReload, resId);
+			}
+		});
+	}
+	
+	/**
+	 * A failed load-more keeps the rows and paging counters and only marks the load-more as
+	 * failed. A failed reload, or a load-more that fails while the list is empty, clears the list
+	 * and shows the given error layout on the parent.
+	 */
+	private void handleLoadFailure(boolean isReload, int resId){
+		if(!isReload && moments != null && moments.length() > 0){
+			failVerticalLoad();
+			return;
+		}
+		currentPage=1;
+		totalPage=1;
+		moments = null;
+		adapter.notifyDataSetChanged();
+		concernContentView.showSpecialView(resId, concernContentView);
 	}
 	
 	/**
@@ -347,7 +353,7 @@
 			}
 		}
 		
-		// The server's page number overwrites the local increment. Example: currentPage 3 and
+		// The counter only advances here, to the server's page number. Example: currentPage 3 and
 		// totalPage 3 stop load-more with flag false; 1 and 1 stop it with true.
 		currentPage=datas.optInt("currentPage");
 		totalPage=datas.optInt("totalPage");
